The teardown shared by the screen tests is incomplete in two ways. If in-flight requests do not finish within the wait, the timeout error escapes at once. Glide is then never torn down, activity timers keep running and the stand-in server is never stopped, so all of it can spill into the next test. Also, only Timer fields declared directly on an activity's own class are cancelled. A countdown kept in a shared base screen, or in a field typed as a Timer subclass, keeps ticking. Teardown should always finish, catch those timers, and still report the timeout and any crash.

Today stopServer does its work in a straight line. It reads the dispatcher, waits for the running calls to drop to zero, tears Glide down, walks every activity in every lifecycle stage and cancels its Timer fields, stops the server, and finally checks the crash list. The wait is waitUntil, and that ends with assertTrue("timed out waiting", ...). So when a call is still running after the roughly 10 s of idling and sleeping, an AssertionError comes out of the first real step of stopServer and none of the rest runs.

Take a test whose request hangs past the limit. Under the present code, runningCallsCount() stays at 1 and waitUntil throws. Glide.tearDown() is skipped, every activity timer stays live, server.stop() is never called, and the crash list is never looked at. The next test then starts with a stray server and timers that can still post to the main looper. That is exactly what the method's own comment says it exists to prevent. It also means a crash recorded during the hanging test would be hidden behind the more generic timeout message.

The second gap is in the timer sweep. The comment already admits that getDeclaredFields sees only fields declared on the activity's own class. An app like this probably keeps countdowns in a common base activity for its SMS screens. Suppose a screen extends such a base whose Timer field lives in the base. Today getDeclaredFields on the screen's class returns no Timer-typed field, nothing is cancelled, and the countdown goes on firing into later tests. The check field.getType() == Timer.class is also exact, so a field declared as some Timer subclass is skipped even though it holds a Timer.

For the first problem I want the teardown to run in full regardless, while the timeout still fails the test. A plain try/finally around waitUntil would run the teardown, but then the crash assertion would either be skipped or would replace the timeout error in a way that is hard to follow. Instead I hold the AssertionError from waitUntil in a local, carry on with Glide, the timers and the server, then run the crash assertion, and only after that rethrow the held timeout. Reporting the crash first is deliberate. A crash names the actual exception, while the timeout only says something did not finish. I also put server.stop() in a finally around the Glide and timer steps, so a reflection failure there still leaves no running server behind. An InterruptedException from waitUntil is left to propagate as it does now. That is not a timing failure and should not be swallowed.

For the second problem I move the per-activity sweep into a private static helper that climbs the class chain from the activity's class up to, but not including, Activity. It reads getDeclaredFields at each level. Stopping at Activity keeps the sweep off framework internals. App and support-library classes below it are still covered, and those are the only places an app countdown can live. The type test becomes Timer.class.isAssignableFrom(field.getType()), which keeps plain Timer fields matching and adds subclasses. Each matched field is still made accessible, read from the activity, and cancelled when it is not null, just as before. A static Timer field is also handled, since Field.get ignores the instance for statics.

I considered keeping the loop inline with an inner superclass loop. That would nest four loops inside stopServer, and the try block would become hard to read. A helper named for what it does keeps stopServer short and puts the chain-walking comment next to the code it explains. The helper goes at the end of the class, away from the public hooks the subclasses use. It is private, so no subclass or other test file can come to depend on it.

Nothing the subclasses call changes. waitUntil, click, replyTo, signIn and post keep their signatures and behaviour, and a passing test tears down in the same order as now: Glide, timers, server, crash check. The only outward difference concerns a test that both times out and crashes. It now fails with the crash message rather than "timed out waiting", and in every timeout case the server and timers are really stopped first. The class header comment describes the teardown, so it has to say that inherited timers are covered and that the server is stopped even when the wait times out. The stopServer comment needs the same note about the full teardown and the order of the two reports.

Some edge cases need care. An activity might appear in no stage, or a field might be null. Both are handled as before: there is simply nothing to iterate or cancel. Cancelling a Timer twice is harmless, so an activity whose subclass and base both hold a reference to the same Timer is fine. An activity class that declares no fields at any level just runs through the chain and stops at Activity.

A test of this base class should pin down three things. First, an activity whose Timer is declared in a superclass has that timer cancelled by stopServer, so a task scheduled on it never runs. Second, when a request is made to hang longer than the wait, stopServer still stops the server and still throws the timeout. Third, when both a timeout and a recorded crash occur, the reported failure is the crash.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run the app's screens against an in-process AdviserServer. Each
  * test gets a fresh server, with OkHttpUtils pointed at that server's client. After the test,
- * running calls are awaited, Glide and any Timer fields of live activities are stopped, the server
- * is stopped, and any uncaught exception recorded during the test fails it. Subclasses drive the
+ * running calls are awaited, Glide and any Timer fields of live activities (declared on the
+ * activity's class or on any superclass below Activity) are stopped, the server is stopped even when
+ * the wait times out, and any uncaught exception recorded during the test fails it. Subclasses drive the
  * UI with click and waitUntil, swap in replies with replyTo, and set up a signed-in state with
  * signIn, which calls post directly.
  */
@@ -66,33 +67,35 @@
 
     /**
      * Lets this test's requests and image loads end and stops its screens' SMS countdowns first, so that
-     * none of them posts to the main looper while the next test sets up.
+     * none of them posts to the main looper while the next test sets up. The teardown runs in full even
+     * when the requests do not end in time; a recorded crash is reported first, then the timeout.
      */
     @After
     public void stopServer() throws Exception {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // This waits before tearing down, so that a reply still in flight is not handled after the
-        // server is gone.
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
-        Glide.tearDown();
-        for (Stage stage : Stage.values()) {
-            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                // Every Timer-typed field of every activity in any lifecycle stage is cancelled
-                // through reflection, whatever its name. getDeclaredFields sees only fields
-                // declared on the activity's own class, not inherited ones.
-                for (Field field : activity.getClass().getDeclaredFields()) {
-                    if (field.getType() == Timer.class) {
-                        field.setAccessible(true);
-                        Timer timer = (Timer) field.get(activity);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
+        // server is gone. A timeout is held back rather than thrown at once, so that the server,
+        // Glide and the timers do not stay up and run into the next test.
+        AssertionError timeout = null;
+        try {
+            waitUntil(() -> dispatcher.runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        try {
+            Glide.tearDown();
+            for (Stage stage : Stage.values()) {
+                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                    cancelTimers(activity);
                 }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
         assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+        if (timeout != null) {
+            throw timeout;
+        }
     }
 
     /** Lets the main looper run the replies that arrive, until the condition holds (10 s at most). */
@@ -168,4 +171,24 @@
         // not affect the setup, and the call blocks the test thread until the reply arrives.
         return server.client().newCall(request).execute().body().string();
     }
+
+    /**
+     * Cancels through reflection every Timer-typed field of the activity, whatever its name, declared on
+     * its own class or on any superclass below Activity, so a countdown kept in a shared base screen stops too.
+     */
+    private static void cancelTimers(Activity activity) throws IllegalAccessException {
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            // getDeclaredFields sees only the fields of one class, so each class up the chain is read in turn.
+            for (Field field : type.getDeclaredFields()) {
+                // A field typed as a Timer subclass holds a Timer all the same.
+                if (Timer.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Timer timer = (Timer) field.get(activity);
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                }
+            }
+        }
+    }
 }
